The white "pressed" text on the poll type panels can stay stuck. If a touch is cancelled, for example when the parent scrolls, the text stays white. It also stays white while the finger slides off the button. The text highlight should follow the button's actual pressed state.

Each type button has a touch listener that calls changeTextColor. On MotionEvent.ACTION_UP it passes init = true, which makes every text black. On any other action it passes init = false, which makes the touched panel white. The listener returns false, so the button still does its own press handling and click. The problem is that ACTION_CANCEL also counts as "not up". If the gesture is taken away, for instance by a scrolling parent, the last event the listener sees is a cancel, and it leaves the texts white. ACTION_MOVE has a similar gap. Once the finger leaves the button, the button drops its pressed look and no click will happen, but the texts stay white because the move is treated as still pressed.

I want one small decision, shared by both listeners, that says whether the press is still active and inside the view. It returns false for ACTION_UP and ACTION_CANCEL. For any other action it returns true only if the event's x and y lie within 0..getWidth() and 0..getHeight() of the view. Each listener then calls changeTextColor(first, !isPressedInside(v, event)). This keeps changeTextColor and its (first, init) contract as they are. Adding a third branch to each listener would copy the same logic twice, and a shared helper avoids that. I use getActionMasked so that pointer-index bits do not hide an up or a cancel.

Here are examples for a 200x100 this_that_button. A down at (10, 10) gives white type-1 text both before and after. A move to (250, 10) keeps the text white today, but turns it black with the new code because x is past the width. A cancel after the down leaves the text white today and makes it black with the new code. An up always gives black in both versions.

Both listeners still return false, so clicks, and therefore onClick with its startActivityForResult calls, are unaffected. The comment above the listeners currently says that only ACTION_UP restores black, so it needs updating. A test should pin down three things: a cancel and a move outside the bounds both restore black, and a move that stays inside keeps the panel white.

@@ -73,17 +73,13 @@
         mPicture2.setBorderColor(Color.TRANSPARENT);
 
         // The listener returns false, so the button still gets its normal press handling and
-        // click. Any action other than ACTION_UP, such as down or move, shows the pressed colors,
-        // and ACTION_UP restores black.
+        // click. The pressed colors show only while the touch is active and inside the button;
+        // ACTION_UP, ACTION_CANCEL or sliding off the button restores black.
         findViewById(R.id.this_that_button).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    changeTextColor(true, true);
-                } else {
-                    changeTextColor(true, false);
-                }
+                changeTextColor(true, !isPressedInside(v, event));
                 return false;
             }
         });
@@ -92,11 +88,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    changeTextColor(false, true);
-                } else {
-                    changeTextColor(false, false);
-                }
+                changeTextColor(false, !isPressedInside(v, event));
                 return false;
             }
         });
@@ -146,6 +138,19 @@
 
     }
 
+    /**
+     * True while the touch is still going on and its position lies within the view's bounds.
+     */
+    private boolean isPressedInside(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the edit flow is passed up unchanged and this screen finishes,
